The ticket class picker shows rows as checked or unchecked by comparing whole objects, but a tap matches by class code. When the caller passes in a selected class that is an equal-coded but different object, the row is drawn unchecked while a tap treats it as checked, so one tap silently deselects it. The picker also offers "check all" without any way to clear everything or flip between the two, and "check all" never tells the listener. Rows should show checked by code, matching what a tap does. There should be complete select-all / clear-all support, including a way to ask whether every row is checked. The listener should hear about every selection change, bulk ones included.

Today the adapter keeps two notions of "selected" side by side. `onBindViewHolder` passes `listClassSelected.contains(data.get(position))` to `bind`, so the checkbox depends on `equals` of `FlightsTicketclassInfoResponse`. The click handler instead calls `getSelectedTicket(item.getCode())`, a linear scan by code, and removes whatever it finds there. The comment above the bind call already admits that the two checks can disagree for distinct objects with the same code. That is more than a theoretical gap. The dialog builds the adapter from `getListTicketClass()` and a separate `classCodeSelected` list, so the selected objects may well not be the instances that sit in `data`.

Here is an example. `data` holds two classes with codes "E" and "B", and the selection holds one object with code "E" that is not `equals` to the "E" row. Swagger models probably compare every field, so any difference in another field is enough. Under the present lines the "E" row is drawn unchecked because `contains` is false. A tap on that row finds the stored "E" by code and removes it, so the selection becomes empty, the row stays unchecked and the listener receives an empty list. The user tapped an unchecked box to check it and got nothing. Under the new lines the "E" row is drawn checked from the start. The same tap removes the stored "E", the row redraws unchecked, and what the user sees matches what happened.

The tap is the user-facing action, and code is what the selection really means, so I am making the display follow the tap rather than the other way round. Making the tap match by `equals` would only move the bug: a selection handed in from outside could then never be cleared from the rows, and the "E" row would be both unchecked and impossible to uncheck in the selection. I am adding a small private predicate that asks whether `getSelectedTicket` finds the row's code. `onBindViewHolder` uses it, and its comment is rewritten, because the old one describes exactly the mismatch that no longer exists.

The second gap is the bulk controls. `checkAll` exists, but there is no counterpart that empties the selection, and a caller that wants a "select all" checkbox has to compare the lists itself. It would also have to pick between `equals` and code, the same trap again. I am adding `uncheckAll`, which clears the selection list, and `isAllChecked`, which reports whether every row in `data` matches a selected item by code. I am also adding `toggleAll`, which clears when everything is already checked and checks everything otherwise. These are public because the dialog is the one that would wire a header control to them. Their names are what a caller would call.

`isAllChecked` has one edge to decide: an empty `data`. Vacuous truth would report "all checked" for an empty list, and `toggleAll` would then call `uncheckAll` on an empty screen. That is harmless, but a select-all checkbox would be drawn ticked over nothing. I am returning false for an empty list, so the header starts unticked. `toggleAll` then falls through to `checkAll`, which clears and adds nothing, so the result is the same empty selection either way.

`isAllChecked` also uses code matching rather than `containsAll`, for the same reason as the rows. With the example above, and "B" also selected as its own instance, `containsAll(data)` would be false because of the foreign "E", while every row shows checked. The code-based answer is true, which matches the screen.

The third gap is notification. The click handler calls `notifyDataSetChanged` and then the listener. `checkAll` only calls `notifyDataSetChanged`, so a caller that enables a confirm button or shows a count in the listener goes stale after a bulk change. Rather than repeat the two calls in three places, I am putting them in one private helper. The tap, `checkAll`, `uncheckAll` and, through them, `toggleAll` all go through it. The comment saying the listener receives the live list, not a snapshot, moves with that call so it stays true. This is the one change a caller will notice beyond the drawing: `checkAll` now fires `onItemClick` with the selection list. If the dialog currently calls `checkAll` and then handles the result itself, it will probably get the callback as well, and that still has to be checked. The callback is idempotent in the sense that it hands over the same list object, so doing the work twice should be harmless.

I am keeping `notifyDataSetChanged` rather than narrowing a tap to `notifyItemChanged(position)`. With code matching, two rows in `data` that share a code both change state when one is tapped, so rebinding only the tapped position would leave the other row wrong. A full rebind is also what the header comment promises.

In the click handler I am calling `getSelectedTicket` once and keeping its result, instead of scanning twice, first in the `if` and again as the argument to `remove`. The behaviour is the same: `remove` still gets the first selected item with the tapped code, and `remove` itself still goes by `equals` on that object. The `NO_POSITION` guard and its comment stay untouched.

`checkAll` keeps its clear-then-`addAll(data)` body and its comment, so after it the selection holds exactly the instances in `data`. That also replaces any foreign, equal-coded objects that came from the caller. That was true before and is still fine, since the rows now match by code either way. If `data` ever holds two rows with one code, both are added. I am not deduplicating, because the task does not ask for that and the present result for unique codes would not change anyway.

The class header comment currently says a row is checked when the list contains the object by equals. That becomes false, so I am rewriting it to say that rows and taps both match by code, and to mention the bulk helpers. The field comment about editing the caller's list in place stays accurate. `uncheckAll` clears the caller's list, just as `checkAll` already does.

Nothing in the constructor or `Listener` changes, so the dialog's `new SelectTicketClassBottomDialogAdapter(getListTicketClass(), classCodeSelected)` compiles and behaves as before, apart from rows now showing checked for equal-coded selections. No new imports are needed. Every method involved is already used in the file or comes from `List` and `RecyclerView.Adapter`.

A test should pin down a few things. A selected object with a matching code but failing `equals` binds as checked, and one tap leaves the selection empty. `isAllChecked` is false for empty `data`, true when every code is present even through foreign instances, and false when one code is missing. `toggleAll` alternates between full and empty selections. The listener receives the same list instance after `checkAll`, `uncheckAll` and a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket classes with a checkbox on each row and keeps the checked ones in a selection list
- * owned by the caller, which the adapter edits in place. A row shows as checked when the selection
- * list contains that object by equals. A tap instead matches by code: it removes the selected item
- * with the same code, or else adds the tapped item. After each change the whole list rebinds and
- * the listener receives that same selection list.
+ * owned by the caller, which the adapter edits in place. Rows and taps both match by code: a row
+ * shows as checked when the selection list holds an item with the same code, and a tap removes
+ * that item, or else adds the tapped item. Bulk helpers check every row, clear every row, or flip
+ * between the two. After each change, single or bulk, the whole list rebinds and the listener
+ * receives that same selection list.
  */
 package com.alnenor.android.view.selectticketclassdialog;
 
@@ -47,11 +48,52 @@
     return null;
   }
 
+  /**
+   * Whether a row counts as checked: some selected item has the same code, even when that item is
+   * not equal to the row's object.
+   */
+  private boolean isSelected(FlightsTicketclassInfoResponse item) {
+    return getSelectedTicket(item.getCode()) != null;
+  }
+
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    // The listener gets the live selection list, not a snapshot.
+    if (listener != null) listener.onItemClick(listClassSelected);
+  }
+
   public void checkAll() {
     // Clearing first means rows selected earlier are not added twice.
     listClassSelected.clear();
     listClassSelected.addAll(data);
-    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /** Empties the selection so that no row shows as checked. */
+  public void uncheckAll() {
+    listClassSelected.clear();
+    notifySelectionChanged();
+  }
+
+  /**
+   * True when every row matches a selected item by code. An empty list counts as not all checked,
+   * so a select-all control starts unticked.
+   */
+  public boolean isAllChecked() {
+    if (data.isEmpty()) return false;
+    for (FlightsTicketclassInfoResponse item : data) {
+      if (!isSelected(item)) return false;
+    }
+    return true;
+  }
+
+  /** Checks every row, or clears them all when every row is already checked. */
+  public void toggleAll() {
+    if (isAllChecked()) {
+      uncheckAll();
+    } else {
+      checkAll();
+    }
   }
 
   @Override
@@ -65,9 +107,9 @@
 
   @Override
   public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-    // contains relies on equals, while a tap matches by code, so the two checks can differ for
-    // distinct objects with the same code.
-    holder.bind(data.get(position), listClassSelected.contains(data.get(position)));
+    // Matching by code keeps the shown state in line with what a tap does, even for a selected
+    // object that is a distinct instance with the same code.
+    holder.bind(data.get(position), isSelected(data.get(position)));
   }
 
   @NotNull
@@ -97,15 +139,15 @@
         FlightsTicketclassInfoResponse item = data.get(position);
         // Matching by code lets a tap unselect a selected object that is not the same instance as
         // the tapped row.
-        if (getSelectedTicket(item.getCode()) != null){
-          listClassSelected.remove(getSelectedTicket(item.getCode()));
+        FlightsTicketclassInfoResponse selected = getSelectedTicket(item.getCode());
+        if (selected != null){
+          listClassSelected.remove(selected);
         }else{
           listClassSelected.add(item);
         }
 
-        notifyDataSetChanged();
-        // The listener gets the live selection list, not a snapshot.
-        if (listener != null) listener.onItemClick(listClassSelected);
+        // Rebinds every row, since other rows may share the tapped code.
+        notifySelectionChanged();
       });
     }
 
